When a request fails at the transport level, the client retries at once, even though a retry delay is read from resources and the warning claims it waits that long. Retries should actually pause for the configured delay so a flaky connection can recover.

executeWithRetry loops while the result is an error and attempts stay below maxRetries. After each failure it logs "retry after " + retryDelay + "ms", but nothing waits. The constructor loads retryDelay from the vitalence_retry_delay resource, and the loop only uses it in that log text. So the setting does nothing, and every attempt follows the previous one with no pause. Against a dropped connection or an unknown-host error, the attempts are spent within moments, before the network has had a chance to come back.

The simplest fix is to sleep for retryDelay between attempts. The pause happens only when another attempt will follow, so no time is wasted after the final failure or when the first attempt succeeds. I considered a growing backoff, but the resource describes a single delay, and a fixed pause is what the log message already promises. A retryDelay of zero or less skips the sleep, so setting it to zero keeps today's behaviour. The caller runs inside the synchronized doGet, doPut or doDelete, so other requests on this client wait out the pause too. That fits the existing design, where one request runs at a time because responseBody is shared.

Thread.sleep can throw InterruptedException. Sync tasks that get cancelled should not be forced through more attempts. On interrupt I restore the interrupt flag and return the last failed result, which is the same kind of value callers get today after the retries run out. The Javadoc of executeWithRetry needs to describe the pause and the interrupt case. A test should check three things: successes never sleep, a persistent failure with maxRetries 3 makes three requests with two pauses, and an interrupted thread gets the last negative result back with its flag still set.

Take maxRetries 3, retryDelay 1000 and a persistent timeout. Today three requests run back to back and the last -3 result comes back almost immediately. With the change, the same three requests run with about 1000 ms between them, roughly 2000 ms of waiting in total, and the same -3 result is returned. With retryDelay 0, nothing changes from today.

@@ -279,8 +279,10 @@
 	/**
 	 * Repeats only while the result is negative (transport failure, timeout, unknown host,
 	 * unparsable or status-less JSON); a positive status such as 404 or 500 returns at once. With
-	 * maxRetries 3 and a persistent timeout, three requests are made and the last -3 result is
-	 * returned; a maxRetries of 0 or less still makes one attempt.
+	 * maxRetries 3 and a persistent timeout, three requests are made, every failed one except the
+	 * last followed by a pause of retryDelay ms (none when retryDelay is 0 or less), and the last -3
+	 * result is returned; a maxRetries of 0 or less still makes one attempt. An interrupt during a
+	 * pause stops retrying, keeps the thread's interrupt flag set and returns the last result.
 	 */
 	private ApiResult executeWithRetry(String url, String method, String data, final boolean useProxy, final boolean useGzip)
 	{
@@ -295,6 +297,19 @@
 				return result;
 			}
 			Logger.warn("Vitalence", "execute: " + method + " " + url + " attempt #" + attempts + " failed, retry after " + retryDelay + "ms");
+			if (attempts < maxRetries && retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					// Give up on further attempts but let the caller see the interrupt.
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
 		} while (attempts < maxRetries);
 
 		return result;
